The boarding screen's automatic 30-second refresh doesn't respect whether the screen is in front. If a reload finishes after the user has left, the timer starts again and the list keeps reloading in the background, cycle after cycle. The opposite happens on return: however long the user was away, the list can stay out of date for another full 30 seconds. Timed refreshes should run only while the screen is resumed. Coming back should refresh straight away if 30 seconds have already gone by, and otherwise only wait out the remaining time. This saves pointless work and keeps staff from acting on stale bookings.

The periodic refresh is a self-renewing chain. `resetReloadDataCallback` removes any queued `mReloadDataCallback` and posts it again 30000 ms later. The callback runs `reloadData`, the master fragment does its work, and `onDataReloaded` calls `resetReloadDataCallback` to arm the next round. The class comment says the chain is cancelled in `onPause` and started again in `onResume`, so the intent is clearly a timer that lives only while the screen is in front.

The hole is that `onDataReloaded` arms the timer without asking what state the fragment is in. Cancelling in `onPause` only removes a callback already sitting in the queue; it can't do anything about a reload that has started and not yet reported back. When that reload completes after the pause, it posts a fresh callback. That callback starts another reload, whose completion posts another, and so on until the next pause happens to catch one in the queue. Since the runnable is bound to this fragment and the handler is a shared one, the loop also keeps the fragment reachable.

Some numbers make it concrete. Say a reload starts at 60000 ms on the clock, the user leaves at 60400 and the reload completes at 61200. Under the present lines a callback is queued for 91200 and fires with the screen paused. With the new lines the completion is recorded at 61200, `isResumed()` is false, and nothing is queued. If the user returns at 75000, 13800 ms have gone by, so the next reload is due in 16200 ms, again at 91200. Today `onResume` would push it out to 105000.

That last figure points at the second half of the problem. `onResume` always asks for the full 30000 ms, whatever the age of the data. Take a last completion at 61200, a clean pause at 70000 with nothing in flight, and a return at 661200. The list is ten minutes old, yet the current code waits until 691200 to refresh it. Once the background loop is gone this matters more, because nothing will accidentally keep the list fresh during an absence. So I want both fixed together: stopping the loop alone would make the stale return more common.

For the first half, I put the resumed check inside `resetReloadDataCallback` and leave the callers alone. It's the only place that posts the timed callback, so one check there covers completions from a timed reload, a save or a changed booking alike. I considered a boolean field set in the two lifecycle methods, but the fragment already knows this through `isResumed()`, and a copy of that state would be one more thing to keep in step. The state is already set by the time `onResume` runs, so the call made from there still arms the timer.

For the second half, I keep one timestamp, `mLastReloadTime`, and derive the delay from it: the interval minus the elapsed time, floored at zero. It's written when a reload is requested and again when one completes. Writing it on completion keeps the current rhythm while the screen stays open, since a completion sets the elapsed time to practically nothing and the next reload lands a full interval later. Writing it on request matters when the screen is built: view creation probably asks for a reload just before `onResume`, and without the earlier stamp the timer would see old data and fire a second reload right behind the first.

The clock needs some care. `System.currentTimeMillis()` jumps when the device time is corrected, which could produce a very long delay or a needless reload. `SystemClock.uptimeMillis()` stops during deep sleep, and a tablet left asleep on a counter is exactly the case where the data goes stale. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it fits, at the price of one import.

When the interval has already passed, I still go through the handler with a delay of zero and don't call `reloadData` directly from `onResume`. The reload then runs after the resume callback has returned, and it remains a queued callback that a quick pause can cancel. It also keeps a single path for timed reloads. At exactly 30000 ms elapsed the delay is zero as well, which is the boundary I want.

Some behaviour is deliberately left as it is. A reload asked for while the screen is paused still goes to the master fragment; only the follow-up timer is withheld, and its completion still refreshes the timestamp. The chain also still depends on `onDataReloaded` being called. If a reload never reports back, no further timed one is queued until the next resume, just as now.

A test should pin down four things with a controlled clock and main looper: a completion delivered after pause leaves nothing queued; a completion while resumed queues one reload 30000 ms later; a resume 13800 ms after the last completion queues one at 16200 ms; and a resume after more than the interval reloads as soon as the looper runs. It's also worth checking that a completion just before a resume never leaves two callbacks queued, which the initial `removeCallbacks` guarantees.

@@ -4,14 +4,18 @@
  * Events from the master fragment come back into this class. From there it opens info popups,
  * builds new bookings with computed start and end dates, moves bookings through check-in and
  * check-out statuses, and saves forms. Data reloads through the master fragment after saves and
- * booking changes. A 30-second timer on a shared main-thread handler also triggers reloads; it is
- * rescheduled after each completed reload and in onResume, and cancelled in onPause.
+ * booking changes. A 30-second timer on a shared main-thread handler also triggers reloads, but
+ * only while the fragment is resumed. It is rescheduled after each completed reload and in
+ * onResume, and cancelled in onPause. A reload that completes while the fragment is paused does
+ * not restart it. On resume only the rest of the interval is waited out, so data that is already
+ * older than 30 seconds is reloaded at once.
  */
 package com.velmeren.UI.Modules.Booking.Boarding;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +87,19 @@
      */
     private final Runnable mReloadDataCallback = this::reloadData;
 
+    /**
+     * Time between two timed reloads: 30 seconds.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Moment of the latest reload, on the SystemClock.elapsedRealtime() clock, which also counts
+     * the time the device sleeps. It is set when a reload is requested and again when one
+     * completes. The request counts too, so that resuming right after a reload was started does
+     * not start a second one.
+     */
+    private long mLastReloadTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -404,14 +421,28 @@
 
     @Override
     protected void reloadData() {
+        mLastReloadTime = SystemClock.elapsedRealtime();
         mMasterFragment.reloadData();
     }
 
     private void resetReloadDataCallback() {
-        // Any pending reload is removed first, so at most one timed reload is queued. 30000 ms is
-        // 30 seconds.
+        // Any pending reload is removed first, so at most one timed reload is queued.
         sMainHandler.removeCallbacks(mReloadDataCallback);
-        sMainHandler.postDelayed(mReloadDataCallback, 30000L);
+
+        // A reload started before onPause can complete after it. Posting here in that case would
+        // keep the reload cycle running in the background, so the timer waits for onResume.
+        if (!isResumed()) {
+            return;
+        }
+
+        sMainHandler.postDelayed(mReloadDataCallback, getDelayUntilNextReload());
+    }
+
+    private long getDelayUntilNextReload() {
+        // Zero when the interval has already passed, for example after a long pause.
+        long elapsed = SystemClock.elapsedRealtime() - mLastReloadTime;
+
+        return Math.max(0L, RELOAD_INTERVAL_MILLIS - elapsed);
     }
 
     @Override
@@ -426,6 +457,7 @@
     public void onResume() {
         super.onResume();
 
+        // Time spent paused counts towards the interval, so outdated data is reloaded right away.
         resetReloadDataCallback();
     }
 
@@ -523,6 +555,9 @@
 
     @Override
     public void onDataReloaded() {
+        // The next timed reload is due one full interval after this completion. While paused only
+        // the time is recorded, and onResume schedules the reload from it.
+        mLastReloadTime = SystemClock.elapsedRealtime();
         resetReloadDataCallback();
     }
 
